The subscription sheet behind a locked service's card is unreliable. If a service has no subscription name, the sheet tells the user "You need null to use …". An open sheet vanishes when the activity is recreated, for example on rotation. If a card that has its sheet open starts to show a different service, the sheet stays open and talks about a service that nobody tapped.

The sheet should always read as a proper sentence, survive recreation, and close when its card moves on to another service. Existing calls to `ActionLocked`, the tap event and the upsell link must keep working as they do today.

`ActionLocked` does three jobs in one function body today. It holds the `showBottomSheet` flag, it draws the card with the lock icon, and it shows `SubscriptionBottomSheet` when the flag is true. The defects I care about all sit where those jobs meet: in how the flag is kept, and in what the sheet says once the flag is set.

The first defect is the description text. It is built as "You need ${service.subscriptionName} to use ${service.name}", with no check on the first value. The file's header calls the "requires" line optional, so a service without a subscription name is an expected input. Kotlin string templates render a null reference as the word null, so the user would read that word in the middle of a sentence.

The second defect is the lifetime of the flag. It is created with `remember { mutableStateOf(false) }`, and `remember` keeps a value only as long as the composition exists. When the activity is recreated, a new composition starts and the flag is false again. The user taps the lock, rotates the device, and the sheet is gone without having been dismissed.

The third defect is that the flag has no tie to the service. `remember` without a key belongs to the position in the composition. If the parent passes a different `service` to the same call site while the flag is true, the flag stays true. The sheet then redraws with the new service's name, although `handleLockedActionEvent` has only been called for the old one.

For the lifetime and the tie to the service, `rememberSaveable(service.name) { mutableStateOf(false) }` covers both needs with one call. The saveable part stores the Boolean in saved instance state, and the default saver handles a `mutableStateOf` of a Boolean, so I need no custom saver. The input argument makes the initializer run again when the name changes, which gives false. The import of `remember` has no purpose after that, so `rememberSaveable` takes its place.

I choose the name as the input rather than the whole `ServiceDetails` object. The object probably carries other values that can be refreshed while the sheet is open, and such a refresh should not close the sheet. The name is also what `UpsellActionConstants.fromServiceName` uses to find the link, so it already serves as the service's identity in this code. If the other details change under the same name, the sheet stays open and redraws from the current `service`.

One limit remains. Saved state is restored by position in the composition, and the input is not compared with the one from before the recreation. If the screen came back with its services in another order, the open sheet could appear for the neighbour. On a rotation the services probably come from a view model that survives, so the order holds. Storing the name next to the flag would close the gap, but I do not think the extra state is worth it here.

For the text, I use the subscription name when there is one and "a subscription" otherwise. Take a service named "Service A". With the subscription name "Plan B", the present line gives "You need Plan B to use Service A", and the new line gives exactly the same. With a null subscription name, the present line gives "You need null to use Service A", while the new one gives "You need a subscription to use Service A". An empty string is not null, so it passes through as it does now.

I also considered not opening the sheet at all when the subscription name is missing. That would be worse, because the tap would be reported and then nothing would happen on screen. The title "Available with subscription" names no particular subscription, so it still fits the general sentence, and the sheet's button still has a use.

Since the flag is the centre of the problem, I want a single function to own it. `ActionLocked` keeps its name and its two parameters and becomes the owner. It calls a private card composable that only reports a tap, and a private sheet composable that receives `visible` and an `onClose` callback. Neither of these can change the flag directly, so the rules for opening and closing stand together in a few lines. Patching the flag and the text in place would also work, but the next change to the sheet would again have to be traced through the whole layout.

The order of events on a tap must not change. Today the click handler calls `uiState.handleLockedActionEvent(service)` and then sets the flag. The lambda that `ActionLocked` hands to the card does the same two things in the same order. A restored sheet does not report the event again, because restoring the flag does not go through the click handler. That is right, since the user tapped only once.

The upsell part stays as it is. The handler still sets `deepLinkPath` on the `DeepLinkActionActionCommand` class before `execute` runs, and a name that `fromServiceName` does not know still sets the path to null. What the command does with a null path is a separate question that I would have to check in the command itself. The sheet is still hidden only after `execute` returns, now through `onClose`. `LocalContext.current` moves to the sheet composable, because the command is the only thing here that needs the context.

The comments need care, because some of them would become false. The header says that the flag is remembered per call site across recompositions, and it should now describe the saving and the reset. The comment above the lock icon says that the click sets the flag and recomposes this function. In the card composable that no longer holds, so it should say that the caller decides what happens. The comment about the nested map and the one about `vdsTheme()` stay true beside the card's code.

Tests should pin down four things. A null subscription name gives "You need a subscription to use Service A", and "Plan B" gives the same sentence as before. An open sheet is still there after a restore with Compose's `StateRestorationTester`, and `handleLockedActionEvent` has been called once in total. Replacing "Service A" with "Service C" at the same call site closes the sheet, and going back to "Service A" does not reopen it. Finally, both dismissing the sheet and pressing its button hide it.

@@ -2,9 +2,12 @@
  * Renders a card for a service that needs a subscription, showing the service name, an optional
  * "requires" line and a lock icon. Tapping the icon first reports the event to the UI state, then
  * sets a local flag that shows a subscription bottom sheet beneath the card's composition. The
- * sheet's button opens an upsell deep link chosen from the service name and hides the sheet, while
- * dismissing it only hides it. The flag is remembered per call site, so each card tracks its own
- * sheet across recompositions.
+ * sheet names the needed subscription, or speaks of a subscription in general when the service has
+ * no subscription name. Its button opens an upsell deep link chosen from the service name and hides
+ * the sheet, while dismissing it only hides it. ActionLocked holds the flag, and two private
+ * composables draw the card and the sheet. The flag is saved per call site and reset when the
+ * service name changes, so an open sheet outlives activity recreation but closes once the card
+ * shows another service.
  */
 package com.pelvatix.neon.securityrating.presentation.ui.components
 
@@ -22,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,17 +52,46 @@
 
 import java.util.HashMap
 
+/**
+ * Shows [service] as a locked card and, after a tap on its lock icon, the subscription sheet.
+ *
+ * This function alone owns the sheet's visibility. The card and the sheet report back through
+ * callbacks. [uiState] receives the locked action event on each tap.
+ */
 @Composable
 fun ActionLocked(service: ServiceDetails,
     uiState: SecurityRatingUiState) {
-    val context: Context = LocalContext.current
+    // The flag is saved, so an open sheet comes back after activity recreation. The service name is
+    // its input, so a card that starts to show another service starts with the sheet closed.
+    var showBottomSheet by rememberSaveable(service.name) { mutableStateOf(false) }
+
+    LockedServiceCard(
+        service = service,
+        onLockClick = {
+            // The event is reported before the flag change makes the sheet appear.
+            uiState.handleLockedActionEvent(service)
+            showBottomSheet = true
+        }
+    )
+
+    LockedServiceSheet(
+        service = service,
+        visible = showBottomSheet,
+        onClose = { showBottomSheet = false }
+    )
+}
+
+/**
+ * Draws the card for [service] and calls [onLockClick] when its lock icon is tapped.
+ */
+@Composable
+private fun LockedServiceCard(
+    service: ServiceDetails,
+    onLockClick: () -> Unit
+) {
     // The map is nested by page and then by key, so each lookup needs two levels of access.
     val stringConstantsMap: HashMap<String, HashMap<String, Any>> =
         rememberStringConstantsMap()
-
-    // Local dialog visibility - independent composable
-    var showBottomSheet by remember { mutableStateOf(false) }
-
 
     // vdsTheme() is read inside the Light VDSTheme block, so the colors and typography below match
     // the Light surface passed to the card.
@@ -111,40 +143,53 @@
 
                 Spacer(Modifier.width(16.dp))
 
-                // The click runs the UI state handler before setting the flag, and the flag change
-                // recomposes this function so the sheet below appears.
+                // The card only passes the tap on. The caller reports the event and decides whether
+                // the sheet appears.
                 Icon(
                     painter = painterResource(R.drawable.ic_feature_lock),
                     contentDescription = "${service.name} is locked",
                     tint = Color.Black,
-                    modifier = Modifier.clickable(onClick = {
-                        uiState.handleLockedActionEvent(service)
-                        showBottomSheet = true
-                    })
+                    modifier = Modifier.clickable(onClick = onLockClick)
                 )
             }
         }
     }
+}
+
+/**
+ * Explains which subscription [service] needs while [visible] is true.
+ *
+ * [onClose] is called after the upsell deep link command has run and when the sheet is dismissed.
+ */
+@Composable
+private fun LockedServiceSheet(
+    service: ServiceDetails,
+    visible: Boolean,
+    onClose: () -> Unit
+) {
+    val context: Context = LocalContext.current
+    // Without a subscription name the sentence stays general instead of printing "null".
+    val requiredSubscription = service.subscriptionName ?: "a subscription"
 
     // Bottom sheet dialog - appears as overlay
-    if (showBottomSheet) {
+    if (visible) {
         // The deep link path is written to a property on the DeepLinkActionActionCommand class,
         // not on the new instance, so it must be set before execute runs. When fromServiceName
         // finds no entry for the name, the path is set to null. The command runs with a wrapper
         // around a fresh, default ActionModel, and the sheet is hidden afterwards.
         SubscriptionBottomSheet(
             title = "Available with subscription",
-            description = "You need ${service.subscriptionName} to use ${service.name}",
+            description = "You need $requiredSubscription to use ${service.name}",
             onButtonClick = {
                 // Open the upsell deep link for this service
                 val deepLinkActionActionCommand = DeepLinkActionActionCommand()
                 DeepLinkActionActionCommand.deepLinkPath = UpsellActionConstants.fromServiceName(service.name)?.deepLinkPath
                 val actionWrapper = ActionWrapper(ActionModel())
                 deepLinkActionActionCommand.execute(actionWrapper, context)
-                showBottomSheet = false
+                onClose()
             },
             onDismiss = {
-                showBottomSheet = false
+                onClose()
             }
         )
     }
